The set-up code in the historic challenges fragment is harder to follow than the little work it does. It asserts that the activity and context are non-null with `!!`, tracks by hand whether the adapter already exists, and checks a freshly looked-up list for an adapter. It also packs each stream subscription into one long expression. Please bring it in line with ordinary Kotlin and fragment idioms, so that each precondition is obvious. Loaded items must still survive a rebuilt view, and refresh, back navigation and error messages must behave as they do now. A detached fragment may fail with a clearer exception.

The fragment's set-up does four simple things: it injects dependencies, prepares a list, wires two controls and subscribes to two streams. What makes it slow to read is how it expresses its assumptions. `activity!!` appears in `initialize` and in the back button's listener, `this.context!!` appears where the adapter is built, and the adapter is a `lateinit var` whose creation is guarded by `isInitialized`. None of this is wrong, but a reader has to work out in each case what is being guarded against.

The adapter is the clearest case. The intent, stated in the comment in `onViewCreated`, is that one adapter is created once and reused when the fragment outlives its view. The code expresses this as a mutable property plus a question about its state, and the explanation sits far from the declaration. Kotlin's `lazy` delegate says exactly the same thing in the declaration. The property becomes a `val`, so nothing can replace the adapter later, and the comment can move next to it.

I choose `LazyThreadSafetyMode.NONE` because the default mode takes a lock that has no purpose here. `onViewCreated` runs on the main thread, and the challenge stream is moved there with `observeOn(AndroidSchedulers.mainThread())` before its results reach the adapter. The alternative of building the adapter eagerly in the property initializer does not work, because the fragment has no context when it is constructed. The first access is in `createRecyclerView`, called from `onViewCreated`, which is the same moment at which the adapter is built today.

Take a fragment whose adapter holds three challenges when its view is destroyed and rebuilt. Under the present code the second `onViewCreated` finds `this::adapter.isInitialized` true, skips the constructor and hands the same adapter to the new `RecyclerView`, so the three items are there. With the lazy property, the second access returns the value computed the first time, so the new list gets the same adapter with the same three items. On the very first pass both versions construct exactly one adapter from the fragment's context.

For the activity and context, the fragment library already offers `requireActivity()` and `requireContext()`. They return the same objects as the nullable properties when the fragment is attached, which is the normal state during `onViewCreated` and when a visible back button is clicked. `initialize` probably also runs while attached, since it already depends on a non-null activity. The cast to `MZApplication` and the `injectChallenges` call keep their meaning.

There is one difference that a caller could notice. If the back listener somehow runs while the activity is null, `activity!!` throws a null pointer exception that says nothing about fragments. `requireActivity()` throws an `IllegalStateException` that states the fragment is not attached to an activity. Both fail at the same point, and the second explains itself. I do not want a safe call such as `activity?.let`, because that would silently ignore the click and hide a lifecycle mistake.

`createRecyclerView` also reaches its list through the fragment's own `view` property, although `onViewCreated` has just received the root view as a parameter. Passing that parameter on makes the dependency explicit: the function needs a view, and its signature says so. It also removes a reliance on when the fragment exposes its view. The function is private, so changing its signature affects no other file. The Dagger component's `inject` method takes the fragment type itself and the injected `viewModel` property is untouched, so the injection code is not affected either.

The `recyclerView.adapter == null` check inside that function deserves some care before it goes. A newly inflated `RecyclerView` has no adapter, so the condition is true whenever the view is new. If the base class happened to reuse an old view, the only adapter it could hold from this code is the same instance. In that case the function already installs a new `LinearLayoutManager` on every call, which resets the list's layout anyway, so assigning the same adapter again loses nothing further. I therefore assign it unconditionally and keep the vertical, non-reversed layout arguments as they stand.

The refresh control stays in a `lateinit` field, because code that stops the spinner needs to reach it later. Only its configuration changes. Today the listener goes back through the field to set `isRefreshing`, which means it acts on whatever layout the field holds at that time. Configuring the layout inside `apply` ties the listener to the layout it is registered on. A pull on that layout still sets its `isRefreshing` to true and then calls `viewModel.start()`, in the same order as before.

In `onResume`, the error subscription passes two lambdas positionally, and a comment above the whole statement has to explain what "the second lambda" means. Splitting the chain over several lines lets that comment sit directly above the handler it describes. I keep lambdas rather than method references, because `showErrorMessage` overrides a base class function, and a reference would stop resolving cleanly if the base class also has an overload. An emission of "offline" still goes to `showErrorMessage("offline")`, while a failure of the error stream itself still goes to `showDefaultErrorMessage()`.

I deliberately leave the challenge stream with only its success handler. Adding an error handler there would change what happens when that stream fails, which is a behavioural decision and not a matter of idiom. The order of subscriptions also matters: both are registered before `viewModel.start()` runs, so an emission during start is not missed, and that order stays.

A test should pin down the adapter's lifetime first: after the view is destroyed and recreated on the same fragment instance, the list's adapter should be the same object and should still hold its items. A second test should trigger the refresh listener and confirm that the spinner is on and `start` is called once more. Emitting a message and then failing the error stream would confirm that the two handlers have not been swapped. The header comment also gains a sentence on the adapter's lifetime, since that property is easy to break unknowingly.

@@ -4,7 +4,8 @@
  * back button and swipe refresh. onResume subscribes to the view model's challenge and error
  * streams on the main thread and then calls start, while onPause pauses the view model and drops
  * those subscriptions. Each challenge emission hides the loading screen, stops the spinner and
- * replaces the adapter's items.
+ * replaces the adapter's items. The adapter is created on first use and outlives the view, so
+ * those items are still there when the view is rebuilt.
  */
 package com.melsario.myzoneble.features.challenges_history.ui_challenges_list
 
@@ -28,7 +29,11 @@
     @Inject
     lateinit var viewModel : IHistoricChallengesViewModel
 
-    private lateinit var adapter : HistoricChallengesAdapter
+    // Created once and reused when the fragment outlives its view, so items already loaded are
+    // kept. Only the main thread touches it, so no locking is needed.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        HistoricChallengesAdapter(requireContext())
+    }
 
     private lateinit var swipeRefreshLayout : SwipeRefreshLayout
 
@@ -37,7 +42,7 @@
     override fun initialize() {
         super.initialize()
 
-        (activity!!.application as MZApplication).injectChallenges(this)
+        (requireActivity().application as MZApplication).injectChallenges(this)
 
         showLoadingScreen()
     }
@@ -45,41 +50,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reuses the adapter when the fragment outlives its view, so items already loaded are
-        // kept.
-        if (!this::adapter.isInitialized) {
-            adapter = HistoricChallengesAdapter(this.context!!)
+        createRecyclerView(view)
+
+        view.findViewById<FrameLayout>(R.id.fakeTopBarArrowPlaceHolder).setOnClickListener {
+            Navigation.findNavController(requireActivity(), R.id.fragmentNavHost).popBackStack()
         }
 
-        createRecyclerView()
-
-        view.findViewById<FrameLayout>(R.id.fakeTopBarArrowPlaceHolder).setOnClickListener {
-            Navigation.findNavController(activity!!, R.id.fragmentNavHost).popBackStack()
-        }
-
-        swipeRefreshLayout = view.findViewById(R.id.swiper)
-        swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = true
-            // Restarting reuses the subscriptions made in onResume, so fresh results arrive
-            // through challengesDownloadComplete.
-            viewModel.start()
+        swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swiper).apply {
+            setOnRefreshListener {
+                isRefreshing = true
+                // Restarting reuses the subscriptions made in onResume, so fresh results arrive
+                // through challengesDownloadComplete.
+                viewModel.start()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        disposables.add(viewModel.getHistoricChallengesObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { challenges ->
-            challengesDownloadComplete(challenges)
-        })
+        disposables.add(
+            viewModel.getHistoricChallengesObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { challenges -> challengesDownloadComplete(challenges) }
+        )
 
-        // The second lambda runs only if the error stream itself fails, and falls back to the
-        // default message.
-        disposables.add(viewModel.getErrorObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({ message ->
-            showErrorMessage(message)
-        }, {
-            showDefaultErrorMessage()
-        }))
+        disposables.add(
+            viewModel.getErrorObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { message -> showErrorMessage(message) },
+                    // Runs only if the error stream itself fails, and falls back to the default
+                    // message.
+                    { showDefaultErrorMessage() }
+                )
+        )
 
         viewModel.start()
     }
@@ -92,15 +97,11 @@
         super.onPause()
     }
 
-    private fun createRecyclerView() {
+    private fun createRecyclerView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.historicChallengesList)
-
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
-
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = adapter
-        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 
     override fun showErrorMessage(errorMessage: String?) {
